The region picker only works when every province has at least one city and every city at least one district. If a province or city in the region data has nothing below it, choosing it crashes, and if it comes first the picker cannot open at all. Two provinces sharing a name also both show the later one's cities. I want every region in the file to be selectable, with its own children. A missing level should leave its wheel blank and add nothing to the submitted text. If no regions load, the picker should open empty and submit should do nothing.

The picker treats the region data as if it were always exactly three levels deep. updateCities looks up the selected province, falls back to an empty list when nothing is found, and then calls cities.get(0) whatever the list holds. updateDistricts does the same with districts.get(0). The fallback to an empty ArrayList looks like protection, but it only swaps a null problem for an IndexOutOfBoundsException a few lines later.

The load has the same assumption in a worse spot. While choosing the default address, loadXmlData checks that the first province has cities, but then reads districtList.get(0) with no check. That happens before provinces is created. If the very first city has no districts, the exception lands in the Throwable catch, the stack trace is printed, and on a first show the method leaves provinces null and both maps empty.

Taking that case with values: the data starts with province A, whose first city X has no districts, followed by a healthy province B. Today selectedProvince becomes "A", selectedCity becomes "X", and districtList.get(0) throws. provinceLoop then receives null from setItems, and if the wheel tolerates that, updateCities finds no entry for "A" and fails on cities.get(0). Province B is never reachable, although nothing is wrong with it. One bare city takes the whole picker down.

The second problem is that position is thrown away and rebuilt from names. provinces keeps every name, but cityMap is keyed by the name alone. With two provinces both called A, the first holding city X and the second holding city Y, the province wheel lists A twice, yet cityMap.get("A") returns the list with Y for either of them. X can never be picked. The district map has the same weakness for two cities of one name within one province.

Both problems come from flattening the parsed tree into string lists and string keys. RegionXmlHandler already hands back ProvinceModel objects that hold their CityModel lists, which in turn hold DistrictModel lists. The wheels report a position, and a position in the parsed list identifies a region exactly. So I keep the models, and index into them, instead of patching the lookups.

The smaller alternative is to guard each get(0) and leave the maps alone. That would stop the crashes in the two update methods, but the default-address block would need its own guard, the loops over cityList and districtList would still throw on a null list, and the same-name mix-up would remain. Making the keys unique by adding the index to them would fix the last point, but then the key is just a roundabout way of writing the position. Walking the tree removes the need for the default-address block and the map building altogether.

The new shape is a cascade. selectProvince takes a position, records the name, puts that province's cities on the wheel and calls selectCity(0). selectCity does the same for districts and ends in selectDistrict(0). When there is nothing at the position, the name becomes the empty string and the level below is empty too. A null child list is treated as an empty one, because the default-address code already considers a null cityList possible.

With the first example, the new lines give an ordinary opening: the province wheel shows A and B, the city wheel shows X, selectedDistrict is "" and submit passes "AX". Moving to B fills the lower wheels from B's own lists. With the duplicate names, position 0 shows X and position 1 shows Y. For a complete region P, C, D the submitted string is still "PCD", so the text a callback gets for such a region keeps its form.

An empty level needs a decision about its wheel. I would not hand LoopView an empty list, since I can't be certain how it measures or draws one. Hiding it is clearer to the user anyway, as old names left on view would suggest a choice that does not exist. I use INVISIBLE and not GONE so the column keeps its space while the province wheel turns. The wheel becomes visible again as soon as the level has entries. One thing still has to be checked on a device: a wheel that has never received items is still measured when it is invisible.

Late events are the other edge. A wheel may probably still be settling when the wheel above it changes, and so deliver an index that belonged to the previous, longer list. Today cities.get(index) would throw on that. The listeners therefore ignore an index at or beyond the size of the current list. I do this in the listeners and not in the select methods, because there an out-of-range position means the level is empty and should clear the selection, whereas a stale event should leave the current selection alone.

If the file can't be read, the catch stays as it is: it prints the trace and returns. On a first show the model list is then empty, all three wheels are hidden, and the dialog can still be cancelled. Submit has nothing to pass, so it does not call the callback. Passing an empty string instead would ask every callback to handle a value that is not a region. If an earlier show succeeded, its regions remain available and the selection starts from the first of them, in step with the wheel.

The order of the wheel calls is worth preserving, since LoopView keeps internal state. The city and district wheels get setNotLoop and setFirst(true) before their items, while the province wheel gets no setFirst. I leave those calls with their own wheels and share only the visibility, setItems, setInitPosition(0) and setTextSize(15) steps. The model list for a level is also assigned before its wheel is filled, so an event raised during filling sees the right list.

The public surface does not move: the constructor, show and CityCallback keep their signatures, and the file is still parsed on every show. The comments describing the name list, the two maps and the key format would become false, so they have to go or be reworded. HashMap and Map are no longer needed as imports.

A test should pin down four things: a province with no cities, submitting only its own name; a first city with no districts, where the dialog opens and later provinces remain selectable; two provinces with one name, each showing its own cities; and an ordinary region, still giving the three names joined with no separator. It is also worth moving from a bare province back to a full one, to see that the hidden wheels return on their first entry, and submitting after a failed first load, to see that the callback is not called.

@@ -1,10 +1,11 @@
 /*
  * Runs a cascading province, city and district picker whose data comes from the asset file
  * province_data.xml, parsed with SAX through RegionXmlHandler. show() finds the views, binds the
- * listeners, then initLoops parses the file, builds the name list and the two maps, and fills the
+ * listeners, then initLoops parses the file, keeps the parsed regions, and fills the
  * wheels at position 0. Unlike the address picker, the listeners act at once with no touch gate.
  * Every province or city change resets the levels below it to their first entry. Submit passes the
- * three selected names joined together to the callback.
+ * selected names joined together to the callback. A level the region lacks has its wheel hidden
+ * and adds nothing to that text.
  */
 package com.calrezo.module.merchant.bussmanage.view;
 
@@ -24,9 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -48,18 +47,16 @@
     private LoopView provinceLoop;
     private LoopView cityLoop;
     private LoopView districtLoop;
-    private List<String> provinces;
-    private List<String> cities;
-    private List<String> districts;
-    /**
-     * Holds city names by province name. Each show() parses the file again and overwrites these
-     * entries under the same keys.
-     */
-    private Map<String, List<String>> cityMap = new HashMap<String, List<String>>();
-    /**
-     * Holds district names by "province|city". updateDistricts reads it with the same key form.
-     */
-    private Map<String, List<String>> districtMap = new HashMap<String, List<String>>();
+    /**
+     * The parsed regions in file order. Each show() parses the file again and replaces the list.
+     */
+    private List<ProvinceModel> provinceModels = new ArrayList<ProvinceModel>();
+    /**
+     * Cities of the selected province and districts of the selected city. A position on a wheel is
+     * the position in its list, and a list is empty when the region lacks that level.
+     */
+    private List<CityModel> cityModels = new ArrayList<CityModel>();
+    private List<DistrictModel> districtModels = new ArrayList<DistrictModel>();
 
     private String selectedProvince;
     private String selectedCity;
@@ -77,7 +74,11 @@
                 case R.id.pw_city_submit:
                     // The three names are concatenated with no separator, so P, C and D give
                     // "PCD". Submit does not dismiss the dialog.
-                    callback.onCitySelected(selectedProvince + selectedCity + selectedDistrict);
+                    // A level the region lacks is "", so P and C alone give "PC". With no
+                    // province loaded there is nothing to submit.
+                    if (!provinceModels.isEmpty()) {
+                        callback.onCitySelected(selectedProvince + selectedCity + selectedDistrict);
+                    }
                     break;
             }
         }
@@ -89,21 +90,26 @@
     private OnItemSelectedListener provinceListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            selectedProvince = provinces.get(index);
-            updateCities();
+            if (index < provinceModels.size()) {
+                selectProvince(index);
+            }
         }
     };
     private OnItemSelectedListener cityListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            selectedCity = cities.get(index);
-            updateDistricts();
+            // A late event may carry a position from the previous province's longer list.
+            if (index < cityModels.size()) {
+                selectCity(index);
+            }
         }
     };
     private OnItemSelectedListener districtListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            selectedDistrict = districts.get(index);
+            if (index < districtModels.size()) {
+                selectDistrict(index);
+            }
         }
     };
 
@@ -144,60 +150,87 @@
     }
 
     /**
-     * loadXmlData must run first, because it creates the provinces list and both maps that
-     * setItems and updateCities read.
+     * loadXmlData must run first, because it sets the regions that all three wheels are filled from.
      */
     private void initLoops() {
         loadXmlData();
 
+        List<String> names = new ArrayList<String>();
+        for (ProvinceModel province : provinceModels) {
+            names.add(province.getName());
+        }
         provinceLoop.setNotLoop();
-        provinceLoop.setItems(provinces);
-        provinceLoop.setInitPosition(0);
-        provinceLoop.setTextSize(15);
-
-        updateCities();
-    }
-
-    /**
-     * Looks up the selected province's cities, places the wheel on the first one and makes that
-     * the selected city before cascading to districts.
-     */
-    private void updateCities() {
-        cities = cityMap.get(selectedProvince);
-        if (cities == null) {
-            cities = new ArrayList<String>();
-        }
-
+        fillLoop(provinceLoop, names);
+
+        selectProvince(0);
+    }
+
+    /**
+     * Places a wheel on the first of the given names. With no names the wheel is hidden but keeps
+     * its space, so the wheels beside it do not move.
+     */
+    private void fillLoop(LoopView loop, List<String> names) {
+        if (names.isEmpty()) {
+            loop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loop.setVisibility(View.VISIBLE);
+        loop.setItems(names);
+        loop.setInitPosition(0);
+        loop.setTextSize(15);
+    }
+
+    /**
+     * Selects the province at this position, fills the city wheel with its cities and cascades to
+     * the first of them. With no province there, the levels below are empty too.
+     */
+    private void selectProvince(int position) {
+        selectedProvince = "";
+        List<CityModel> cities = null;
+        if (position < provinceModels.size()) {
+            selectedProvince = provinceModels.get(position).getName();
+            cities = provinceModels.get(position).getCities();
+        }
+        cityModels = cities == null ? new ArrayList<CityModel>() : cities;
+
+        List<String> names = new ArrayList<String>();
+        for (CityModel city : cityModels) {
+            names.add(city.getName());
+        }
         cityLoop.setNotLoop();
         cityLoop.setFirst(true);
-        cityLoop.setItems(cities);
-        cityLoop.setInitPosition(0);
-        cityLoop.setTextSize(15);
-        selectedCity = cities.get(0);
-
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
-        // The key must match the "province|city" form built in loadXmlData, or every lookup falls
-        // back to an empty list.
-        districts = districtMap.get(selectedProvince + "|" + selectedCity);
-        if (districts == null) {
-            districts = new ArrayList<String>();
-        }
-
+        fillLoop(cityLoop, names);
+
+        selectCity(0);
+    }
+
+    private void selectCity(int position) {
+        selectedCity = "";
+        List<DistrictModel> districts = null;
+        if (position < cityModels.size()) {
+            selectedCity = cityModels.get(position).getName();
+            districts = cityModels.get(position).getDistricts();
+        }
+        districtModels = districts == null ? new ArrayList<DistrictModel>() : districts;
+
+        List<String> names = new ArrayList<String>();
+        for (DistrictModel district : districtModels) {
+            names.add(district.getName());
+        }
         districtLoop.setNotLoop();
         districtLoop.setFirst(true);
-
-        districtLoop.setItems(districts);
-        districtLoop.setInitPosition(0);
-        districtLoop.setTextSize(15);
-        selectedDistrict = districts.get(0);
-    }
-
-    /**
-     * The whole load sits in one try that catches Throwable. A failure while opening, parsing or
-     * building prints the stack trace and returns, keeping whatever lists were built before it.
+        fillLoop(districtLoop, names);
+
+        selectDistrict(0);
+    }
+
+    private void selectDistrict(int position) {
+        selectedDistrict = position < districtModels.size() ? districtModels.get(position).getName() : "";
+    }
+
+    /**
+     * The whole load sits in one try that catches Throwable. A failure while opening or parsing
+     * prints the stack trace and returns, keeping the regions of the last good load, if any.
      */
     private void loadXmlData() {
         // parse xml
@@ -209,43 +242,8 @@
             RegionXmlHandler handler = new RegionXmlHandler();
             parser.parse(input, handler);
             input.close();
-            List<ProvinceModel> provinceList = handler.getProvinces();
-            // init default address
-            if (provinceList != null && !provinceList.isEmpty()) {
-                selectedProvince = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCities();
-                if (cityList != null && !cityList.isEmpty()) {
-                    selectedCity = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0).getDistricts();
-                    selectedDistrict = districtList.get(0).getName();
-                }
-            }
-
-            provinces = new ArrayList<String>();
-
-            // psize is 0 when the handler returns null, which leaves provinces as an empty list.
-            for (int i = 0, psize = provinceList == null ? 0 : provinceList.size(); i < psize; i++) {
-                provinces.add(provinceList.get(i).getName());
-
-                List<String> localCities = new ArrayList<String>();
-                List<CityModel> cityList = provinceList.get(i).getCities();
-                for (int j = 0, csize = cityList.size(); j < csize; j++) {
-                    localCities.add(cityList.get(j).getName());
-
-                    List<String> localDistricts = new ArrayList<String>();
-                    List<DistrictModel> districtList = cityList.get(j).getDistricts();
-                    for (int k = 0, dsize = districtList.size(); k < dsize; k++) {
-                        localDistricts.add(districtList.get(k).getName());
-                    }
-                    // Keyed by province and city name, so same-named cities in different
-                    // provinces keep their own district lists.
-                    districtMap.put(provinces.get(i) + "|" + localCities.get(j), localDistricts);
-                }
-                // A province name seen twice replaces the earlier city list, while provinces keeps
-                // both names.
-                cityMap.put(provinces.get(i), localCities);
-            }
-
+            List<ProvinceModel> parsed = handler.getProvinces();
+            provinceModels = parsed == null ? new ArrayList<ProvinceModel>() : parsed;
         } catch (Throwable e) {
             e.printStackTrace();
         }
